When an extended request arrives with a name that has no registered entry, SshFxpExtendedCodec treats it as an error internally: it raises an IllegalArgumentException and catches it a moment later to return an SshFxpExtendedUnknown. An unknown name is ordinary input, and the same handler also silently takes in rejections from a registered body codec, so two different situations look like one. Please make the read path state both cases plainly, without an exception for the missing name. Every packet must still decode to the same message as today, including bodies whose codec throws IllegalArgumentException.

On read, the codec takes the id and the name from the stream and then enters a try block that holds two quite different steps. The first is findEntryByType, which looks the name up in entriesByType and throws IllegalArgumentException when nothing is there. The second is entry.codec.read, which decodes the body. One catch serves both, reads whatever remains in the stream and returns an SshFxpExtendedUnknown. So a plain map miss travels through a throw, with a message built from ERROR_MESSAGES[0] and the name, only for that exception to be dropped without anyone looking at it.

The result is correct, but the shape hides the meaning. A peer sending an extension we have no codec for is normal, and the class is written to cope with it, yet the code expresses it as a failure. Worse, the reader has to work out that the catch also covers a registered codec that rejects its body; the present comment needs four lines to explain that. Building an exception, its text and its stack trace for each unknown name is also work with no use, though clarity is my main reason.

I do the lookup directly on entriesByType and test for null. If there is an entry, its codec runs inside a try that now contains nothing else. If there is no entry, or if that codec throws IllegalArgumentException, control reaches one shared ending that reads the remaining bytes and builds the unknown message. The catch body holds only a comment saying that falling through is intended, because an empty handler without one would look like a mistake.

The tempting further step is to drop the catch altogether, since the missing name no longer needs it. I decide against that. An IllegalArgumentException from a body codec gives an SshFxpExtendedUnknown today, and without the catch it would escape from read to the caller. The program registers an entry for SshFxpExtendedCheckFileName, and whether its codec can throw that exception on a malformed body still has to be checked. This is meant to be a simplification, so the tolerance stays. I also considered a small helper called from both cases, but with a single ending there is nothing left to share.

Take a packet with id 7, an unregistered name and a body of the three bytes 01 02 03. Today findEntryByType throws, the catch reads the three bytes, and the result is an SshFxpExtendedUnknown with id 7, that name and those bytes. Afterwards the lookup gives null, the block with the codec is skipped, and the same three bytes go into the same message, with no exception created on the way.

Now take a registered name with a ten-byte body whose codec consumes four bytes and then throws IllegalArgumentException. Today the catch keeps the six bytes that are left. Afterwards the narrower catch swallows the exception, the shared ending reads the same six bytes, and the four consumed ones are lost just as before. An IOException from the codec is caught in neither form and still reaches the caller.

With the lookup moved into read, findEntryByType has no purpose and goes; it is private, so no other class can depend on it. That leaves index 0 of ERROR_MESSAGES without a reader. I leave the table exactly as it is, because its two positions are tied to how it is built, and I put a short comment on the field saying what each index stands for, since the note on index 0 disappears along with the method. The comment at the top of the file describes only the missing-name case as giving an unknown message, so I extend it to cover a rejected body as well.

Tests should pin three reads: an unregistered name keeps its id, name and full body; a registered name returns whatever its codec returns; and a stub TypeCodec that reads part of the body and then throws IllegalArgumentException yields an SshFxpExtendedUnknown holding only the rest. The third matters most, as it is the case a later cleanup could most easily remove by accident. An unregistered name with an empty body is a cheap addition.

@@ -3,7 +3,8 @@
  * extension name and then a body. It picks the body codec from two maps filled by set. On read the
  * lookup uses the name read from the stream. On write it uses the message's runtime class and
  * writes the entry's registered name. A name with no entry is still read, as an
- * SshFxpExtendedUnknown holding the remaining raw bytes.
+ * SshFxpExtendedUnknown holding the remaining raw bytes. The same goes for a body whose codec
+ * throws IllegalArgumentException.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -24,6 +25,10 @@
 
 public class SshFxpExtendedCodec implements Codec<Message>
 {
+    /**
+     * Index 0 is the prefix for an unknown extension name, which nothing raises at present. Index 1
+     * is the prefix for an unregistered message class, used by findEntryByClass.
+     */
     private static final String[] ERROR_MESSAGES;
 
     /**
@@ -106,22 +111,24 @@
         // The id is read before the name, so on the wire the id comes first, then the name.
         String type = StringCodec.readUsAsciiValue(is);
 
-        try
-        {
-            // findEntryByType throws IllegalArgumentException for an unregistered name, and the
-            // catch below turns that into a message instead of an error. An
-            // IllegalArgumentException thrown inside entry.codec.read is caught the same way, and
-            // then only the bytes not yet consumed are kept.
-            Entry entry = findEntryByType(type);
-            return entry.codec.read(is, id);
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Takes everything left in the stream as the body, so the stream must hold just this
-            // one packet.
-            byte[] data = IoUtils.readAllBytes(is);
-            return new SshFxpExtendedUnknown(id, type, data);
-        }
+        Entry entry = this.entriesByType.get(type);
+        if (entry != null)
+        {
+            try
+            {
+                return entry.codec.read(is, id);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The codec rejected the body. Falls through on purpose, and then only the bytes
+                // not yet consumed are kept.
+            }
+        }
+
+        // Takes everything left in the stream as the body, so the stream must hold just this one
+        // packet.
+        byte[] data = IoUtils.readAllBytes(is);
+        return new SshFxpExtendedUnknown(id, type, data);
     }
 
     @Override
@@ -148,18 +155,6 @@
             this.entriesByClass.put(entry.messageClass, entry);
         }
         return this;
-    }
-
-    private Entry findEntryByType(String type)
-    {
-        Entry entry = this.entriesByType.get(type);
-        if (entry == null)
-        {
-            // Index 0 of the table is the prefix for an unknown name. The name itself is appended
-            // to it.
-            throw new IllegalArgumentException(ERROR_MESSAGES[0] + type);
-        }
-        return entry;
     }
 
     private Entry findEntryByClass(SshFxpExtended message)
